The reminder row in the settings menu repeats the same "edit reminder" and "set reminder" title and subtitle code in both the web-login and account-login branches. Only the counts and the text differ between them. Unify this so the row's look cannot drift between the two modes. The wording, counts and titles shown must stay exactly the same.

Inside getView, the REMINDER case first fetches both reminder lists from the notification model. It then branches on isUsingWebLogin. Each branch has its own if/else, and each one sets EDIT_REMINDER with a formatted count string or SET_REMINDER with SET_REMINDER_DESC. Those four setText pairs are duplicated word for word. Only the condition and the format string really differ: with web login only SMS reminders count, otherwise SMS or email does. Because of the duplication, someone who changes the row's titles in one branch can easily miss the other.

I want to pull the mode-dependent part into a small static helper that returns the description text, or null when no reminder counts in the current mode. The case then keeps a single if/else that picks EDIT_REMINDER with that text or SET_REMINDER with its fixed description. I considered building only the format string per branch and formatting once. That still leaves the "is there anything to show" test split across two shapes of condition, so returning null is the cleaner signal. The helper can be static because it reads only ApplicationLive, not the adapter's fields. It sits beside getSettingsMenuItems.

Behaviour has to stay the same. Both lists are still queried on every draw, in the same order. The REMINDER_MESSAGE and REMINDER_EMAIL strings are still looked up only when a count string is actually built. Formatting still uses Locale.US. With web login and 2 SMS plus 3 email reminders, the subtitle is "2 " followed by the message label today, and it stays that. Without web login and with 0 SMS and 1 email, it is "0 " plus the message label, then " / 1 " plus the email label, before and after. With web login and 0 SMS but 4 email reminders, the helper returns null and the row shows SET_REMINDER, as the present inner else does.

The existing comments move with the code they describe: the web-login note and the worked example. The comment saying the lists are fetched on each draw stays true. A test should cover the three cases above and the case of no reminders at all in either mode, checking the title resource and subtitle text.

@@ -101,40 +101,13 @@
             case REMINDER:
                 // Both reminder lists are fetched from the notification model each time this row
                 // is drawn.
-                final List<BroadcastReminder> smsList = ApplicationLive.getNotificationModel()
-                        .querySMSNotifications();
-                final List<BroadcastReminder> emailList = ApplicationLive.getNotificationModel()
-                        .queryEmailNotifications();
-
-                // With web login only SMS reminders are counted, matching the add row that offers
-                // only SMS in that mode; Locale.US keeps the digits Western whatever the device
-                // locale.
-                if (ApplicationLive.getAccountModel().isUsingWebLogin()) {
-                    if (smsList.size() > 0) {
-                        String message = ApplicationLive.getContext().getString(R.string.REMINDER_MESSAGE);
-                        final String reminderDesc = String.format(Locale.US, "%d %s",
-                                smsList.size(), message);
-                        title.setText(R.string.EDIT_REMINDER);
-                        subtitle.setText(reminderDesc);
-                    } else {
-                        title.setText(R.string.SET_REMINDER);
-                        subtitle.setText(R.string.SET_REMINDER_DESC);
-                    }
+                final String reminderDesc = getReminderDescription();
+                if (reminderDesc != null) {
+                    title.setText(R.string.EDIT_REMINDER);
+                    subtitle.setText(reminderDesc);
                 } else {
-                    if (smsList.size() > 0 || emailList.size() > 0) {
-                        String message = ApplicationLive.getContext().getString(R.string.REMINDER_MESSAGE);
-                        String email = ApplicationLive.getContext().getString(R.string.REMINDER_EMAIL);
-                        // Example: 2 SMS and 0 email reminders give "2 " plus the message label,
-                        // then " / 0 " plus the email label; one nonzero count is enough for this
-                        // branch.
-                        final String reminderDesc = String.format(Locale.US, "%d %s / %d %s",
-                                smsList.size(), message, emailList.size(), email);
-                        title.setText(R.string.EDIT_REMINDER);
-                        subtitle.setText(reminderDesc);
-                    } else {
-                        title.setText(R.string.SET_REMINDER);
-                        subtitle.setText(R.string.SET_REMINDER_DESC);
-                    }
+                    title.setText(R.string.SET_REMINDER);
+                    subtitle.setText(R.string.SET_REMINDER_DESC);
                 }
                 break;
 
@@ -258,4 +231,34 @@
         itemList.add(SETTINGS_MENU.SWITCH_CHANNEL);
         return itemList;
     }
+
+    /**
+     * Returns the reminder row subtitle, or null when no reminder counted in the current login
+     * mode exists.
+     */
+    private static String getReminderDescription() {
+        final List<BroadcastReminder> smsList = ApplicationLive.getNotificationModel()
+                .querySMSNotifications();
+        final List<BroadcastReminder> emailList = ApplicationLive.getNotificationModel()
+                .queryEmailNotifications();
+        final Context context = ApplicationLive.getContext();
+
+        // With web login only SMS reminders are counted, matching the add row that offers
+        // only SMS in that mode; Locale.US keeps the digits Western whatever the device
+        // locale.
+        if (ApplicationLive.getAccountModel().isUsingWebLogin()) {
+            if (smsList.size() > 0) {
+                return String.format(Locale.US, "%d %s", smsList.size(),
+                        context.getString(R.string.REMINDER_MESSAGE));
+            }
+        } else if (smsList.size() > 0 || emailList.size() > 0) {
+            // Example: 2 SMS and 0 email reminders give "2 " plus the message label,
+            // then " / 0 " plus the email label; one nonzero count is enough for this
+            // branch.
+            return String.format(Locale.US, "%d %s / %d %s", smsList.size(),
+                    context.getString(R.string.REMINDER_MESSAGE), emailList.size(),
+                    context.getString(R.string.REMINDER_EMAIL));
+        }
+        return null;
+    }
 }
